When the user backs out of the photo sheet, by releasing on the cancel button or on the surrounding area, the popup closes and the screen that opened it is told nothing. That screen cannot restore its state or react to the refusal. Let a caller optionally learn of both ways of backing out, once the popup is closed. Callers that do not ask for this must see no difference.

Today both ways of backing out end in a bare window.dismiss(). In onTouch, a release with v equal to outView dismisses and then returns true. In touchEvent, a release where cancelButton equals v dismisses, and that branch does nothing more. Neither path touches onTouchListener, the only callback the class holds, so a screen that dims something or keeps a pending state while the sheet is up has no moment at which to undo it.

The tempting shortcut is to send cancellation through onTouchListener with another tag value. I reject it because the user info activity already registers itself through setTouchListener, and it would begin to receive touches that it never gets now. How it treats an unexpected tag is something I would have to check, and an opt-in callback makes the question moot. So I add a separate OnCancelListener with a single onCancel method, a field to hold it and a setOnCancelListener setter. The activity calls only the constructor, setTouchListener and showPhoneView, and all three keep their signatures.

Both paths should behave alike, so they go through one private method, cancelWindow, instead of each repeating the null test. Order matters inside it: the popup is dismissed first and the listener is called second. If the listener reacts by showing the sheet again, showPhoneView probably assigns window anew, and a dismiss running after the callback would then close the fresh popup instead of the old one. Dismissing first avoids that and also means the caller is told about something that has already happened.

Take a release on cancelButton with a cancel listener set. Under the present lines the popup closes and the caller hears nothing; under the new ones the popup closes and onCancel runs once. A release on outView gives the same pair of results, and onTouch still returns true. With no cancel listener, the field is null, cancelWindow only dismisses, and the result is what it is today. An ACTION_DOWN on outView fails the ACTION_UP test, so it still neither closes nor notifies.

The callback is limited to these two touches. If the popup can also be closed by the back key, that would go through the popup class itself, and whether it does still has to be checked; the comment on the interface therefore names exactly the two cases it covers. A test should pin down that each of the two releases calls onCancel exactly once and after the dismissal, that a press alone does not call it, that choosing a photo option does not call it, and that leaving the listener unset or setting it to null is harmless. It is also worth confirming on a device that a touch on the cancel button does not reach outView as well, since that would notify twice; the button probably consumes its own touches.

@@ -48,6 +48,7 @@
 	private UIButton takePhotoButton;//拍照
 	private UIButton selectPhotoButton;//选择照片
 	private View.OnTouchListener onTouchListener;
+	private OnCancelListener onCancelListener;//取消回调
 	/**
 	 * This constructor does not call init, so view and the buttons stay null on instances created
 	 * this way.
@@ -105,7 +106,7 @@
 		// Returning true consumes every touch on the background; a release there closes the popup.
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			if(v==outView){
-				window.dismiss();
+				cancelWindow();
 			}
 		}
 		return true;
@@ -114,6 +115,30 @@
 	public void setTouchListener(View.OnTouchListener listener){
 		this.onTouchListener = listener;
 	}
+
+	/**
+	 * Told when the user backs out of the sheet, by a release on the cancel button or on the
+	 * surrounding area.
+	 */
+	public interface OnCancelListener{
+		void onCancel();
+	}
+
+	/**
+	 * Optional; pass null to remove the listener.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		this.onCancelListener = listener;
+	}
+
+	private void cancelWindow(){
+		// Dismiss first: the listener may show the sheet again, which replaces window.
+		window.dismiss();
+		if(onCancelListener!=null){
+			onCancelListener.onCancel();
+		}
+	}
+
 	@Override
 	public void touchEvent(View v, MotionEvent event) {
 		// A press highlights only views that already carry a tag; untagged views are left
@@ -128,7 +153,7 @@
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			if(cancelButton==v){//取消当前窗口
-				window.dismiss();
+				cancelWindow();
 			}else{
 				// Without a caller listener, a release on take or select does nothing and the
 				// popup stays open. The tag is written just before the callback, so the listener
